The cart summary bar trusts every figure from the checkout manager too much. A negative item count shows a badge like "-2" with the filled-cart layout. A shortfall of a fraction of a cent shows "还差0.00起送" and still hides the next button, so the user is blocked by an amount they cannot see. A shortfall that is not a number shows "NaN". A tiny negative total shows "-0.00". Amounts follow the device locale, so some devices show a comma instead of a dot. A pre-order delivery time made only of spaces produces a message with a gap where the time should be. The bar should stay sensible in all of these cases.

The refresh method reads everything it shows straight from a freshly created CheckoutManager and passes each value to a view with no sanity check. That is fine while the manager returns well-formed figures. This bar is the last thing between the user and the checkout button, though, so I want it to behave predictably when the figures are odd. Each of the weaknesses below sits in refresh itself.

The first is the count. The badge code only distinguishes "more than 99" from everything else, and the empty state is entered only when getProductCount() equals exactly 0. A count of -2 therefore prints "-2" on a red badge. It also makes the content visible and goes on to compute prices and the minimum-order check for a cart that cannot exist. I read the count once into a local. A negative value shows as "0" on the badge, and the empty-state test becomes count <= 0, so any count below one takes the darkgray empty layout. Reading it once also means the badge and the branch decision cannot disagree if the manager's answer were to change between calls.

The second, and the one a user is most likely to hit, is the shortfall. The present code compares the raw double from getAmountToMinimum() with 0.0 and formats it with two decimals only when it displays it. Take a shortfall of 0.004, a plausible remainder from floating-point sums of prices and fees. Today 0.004 <= 0.0 is false, so the next button is hidden and the notice reads "还差0.00起送". The user is told they are zero yuan short and cannot proceed. The comparison should be made on the same figure the user sees. I round the shortfall to whole cents first. 0.004 becomes 0.0, which passes the existing minPrice <= 0.0D test, and the next button shows. For a shortfall of 5.5 nothing changes: it rounds to 5.5, the notice is visible, the button is hidden and the text reads "还差5.50起送".

I thought about fixing this by comparing against a small epsilon such as 0.005 instead of rounding. Rounding is better because it ties the decision to exactly what is printed. With an epsilon, a value like 0.0049 and a value like 0.005 would need careful handling to line up with how "%.2f" rounds. Math.round(amount * 100) / 100.0 gives half-up rounding to cents, and that matches what the formatter prints for ordinary values. The rounded value is then handed to the same format call, so comparison and display see the same number.

The third case is a shortfall that is NaN or infinite. NaN <= 0.0 is false, so today the bar hides the next button and prints "还差NaN起送". An infinite shortfall prints "还差Infinity起送". Neither can be shown meaningfully. I have to choose between blocking the user with no usable message and letting them continue. I let them continue: the rounding helper maps any non-finite amount to zero. The minimum-order rule is probably enforced again when the order is submitted, and a bar that blocks the user without a readable reason is the worse failure. I say this in the helper's comment so the choice is visible.

The fourth case is the price line. Both branches format a double with "%.2f": getTotal() in total mode, and getGoodsTotal() + getExtraFee() otherwise. A total of -0.001 formats as "-0.00", and NaN formats as "NaN". I route both through one formatting helper. It rounds to cents with the same rounding helper and clamps anything at or below zero to 0.0. Clamping also takes care of a negative zero, because -0.0 <= 0.0D is true. The price line therefore never shows a sign or a non-number. A total of 12.5 still shows "12.50".

The fifth case is locale. String.format without a locale uses the device default, so on a device set to a comma-decimal locale, 5.5 becomes "5,50". A price in yuan is expected with a dot. The formatting helper and the shortfall message both pass Locale.US explicitly, which needs a new java.util.Locale import. For devices already on a dot-decimal locale, nothing visible changes.

The sixth case is the pre-order message. It is chosen when manager.scheduled is true and StringUtils.isNotEmpty(manager.getStoreDeliveryTime()) holds. A delivery time of " " is not empty, so today the message becomes "接受预订中 后配送哦！" with nothing where the time should be. I switch to isNotBlank and trim the value before inserting it. A time with stray spaces around it then reads cleanly, and a blank one falls back to the empty-cart string. getStoreDeliveryTime() is called at all only when scheduled is true, which keeps the short-circuit order of today's condition. The call order on the manager stays as it is, apart from the count now being read once. StringUtils.trim returns null for null, and isNotBlank(null) is false, so a missing time still falls back to the plain empty-cart text.

I leave the count cap as it is: 150 still shows "99+" and 7 still shows "7". The totalOnly path keeps its rule that the next button always shows, and setActions is unchanged. All callers pass a caption, a mode and listeners, and none of that is touched. refresh stays public and final with the same signature, so the explicit refresh call from the confirm-order screen still compiles and behaves the same apart from the formatting fixes.

The helpers are private and static: one rounds to cents, one formats an amount. They sit next to refresh because they exist only to serve it. I considered clamping the shortfall to zero inside the formatting helper as well, but a negative shortfall never reaches the message: the <= 0.0D branch catches it first. Using the plain String.format with Locale.US for the message keeps that line closest to its current shape.

The comments need to follow the code. The class comment gains two sentences on what counts as empty and how amounts are shown. The badge comment mentions the negative case. The empty-state comment now says "zero or less" and "more than blanks". The shortfall comment keeps its 5.5 example and adds the 0.004 and non-finite cases, since the previous wording ("a positive amount still needed") is no longer exact.

Worked through end to end, a cart with count 3, goods 20.0, extra fee 0.0 and a shortfall of 0.004 shows today a red "3", price "20.00", the notice "还差0.00起送" and no next button. After the change it shows a red "3", price "20.00", no notice and a visible next button. A cart reporting count -1 today shows a red "-1" and the filled layout. After the change it shows a darkgray "0" and the empty-cart message.

Tests should pin down several points. The count should map as follows: -1 goes to the empty state with badge "0", 0 goes to the empty state, 7 shows "7" and 150 shows "99+". A shortfall of 0.004 should show the next button, and one of 0.005 should show "还差0.01起送" with the button hidden. A NaN shortfall should show the next button with no notice. Totals of -0.001 and NaN should both print "0.00". Under a comma-decimal default locale, 5.5 should print "5.50". A scheduled store with delivery time "  " should get the plain empty-cart string, and one with " 18:00 " should get the message with "18:00" inserted.

@@ -4,7 +4,9 @@
  * CheckoutManager. Refresh runs on resume and on each VoidHolder event. setActions stores the
  * click handlers and the totalOnly mode; it and refresh both touch views found in onViewCreated,
  * so they need the view to exist. A DetailHolder event pulses the count badge while the fragment
- * is resumed.
+ * is resumed. A count below one shows the empty state, and every amount is shown with two decimals
+ * and a dot whatever the device locale; an amount that is negative or not a finite number shows
+ * as 0.00, and a shortfall under half a cent counts as met.
  */
 package com.i360r.client.fragment;
 
@@ -23,6 +25,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class CartBriefFragment extends BaseFragment {
 
 	private Button nextButton;
@@ -67,17 +71,22 @@
 	public final void refresh() {
 
 		CheckoutManager manager = CheckoutManager.create(getActivity());
-
-		// The badge caps large counts: 150 shows as 99+, while 7 shows as 7.
-		if (manager.getProductCount() > 99) {
+		int count = manager.getProductCount();
+
+		// The badge caps large counts: 150 shows as 99+, while 7 shows as 7. A count below zero is
+		// not a real cart and shows as 0.
+		if (count > 99) {
 			countText.setText("99+");
+		} else if (count < 0) {
+			countText.setText("0");
 		} else {
-			countText.setText("" + manager.getProductCount());
-		}
-
-		// A count of zero switches to the empty state. The pre-order message appears only when the
-		// store takes pre-orders and its delivery time is non-empty.
-		if (manager.getProductCount() == 0) {
+			countText.setText("" + count);
+		}
+
+		// A count of zero or less switches to the empty state. The pre-order message appears only
+		// when the store takes pre-orders and its delivery time has more than blanks; the time is
+		// shown trimmed.
+		if (count <= 0) {
 
 			contentView.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
@@ -85,8 +94,10 @@
 			emptyText.setVisibility(View.VISIBLE);
 			countText.setBackgroundResource(R.drawable.round_darkgray_bg);
 
-			if (manager.scheduled && StringUtils.isNotEmpty(manager.getStoreDeliveryTime())) {
-				emptyText.setText(String.format("接受预订中  %s后配送哦！", manager.getStoreDeliveryTime()));
+			String deliveryTime = manager.scheduled ? StringUtils.trim(manager.getStoreDeliveryTime()) : null;
+
+			if (StringUtils.isNotBlank(deliveryTime)) {
+				emptyText.setText(String.format("接受预订中  %s后配送哦！", deliveryTime));
 			} else {
 				emptyText.setText(getString(R.string.empty_shoping_cart));
 			}
@@ -100,17 +111,18 @@
 			// In total mode the next button always shows, since no minimum applies on this path.
 			if (totalOnly) {
 
-				priceText.setText(String.format("%.2f", manager.getTotal()));
+				priceText.setText(formatAmount(manager.getTotal()));
 				insufficientText.setVisibility(View.GONE);
 				nextButton.setVisibility(View.VISIBLE);
 
 			} else {
 
-				priceText.setText(String.format("%.2f", manager.getGoodsTotal() + manager.getExtraFee()));
-				// A positive amount still needed to reach the minimum hides the next button. For
-				// example, 5.5 is shown with two decimals as 5.50, while 0 or less lets the user
-				// go on.
-				double minPrice = manager.getAmountToMinimum();
+				priceText.setText(formatAmount(manager.getGoodsTotal() + manager.getExtraFee()));
+				// The amount still needed to reach the minimum is judged in whole cents, the way it
+				// is shown. For example, 5.5 is shown as 5.50 and hides the next button, while 0.004
+				// rounds to 0.00 and, like 0 or less, lets the user go on. A shortfall that is not a
+				// finite number cannot be shown and does not block the user either.
+				double minPrice = toCents(manager.getAmountToMinimum());
 
 				if (minPrice <= 0.0D) {
 
@@ -121,10 +133,36 @@
 
 					insufficientText.setVisibility(View.VISIBLE);
 					nextButton.setVisibility(View.GONE);
-					insufficientText.setText(String.format("还差%.2f起送", minPrice));
+					insufficientText.setText(String.format(Locale.US, "还差%.2f起送", minPrice));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents, half up. An amount that is not a finite number counts as
+	 * zero, so it neither shows as NaN nor blocks the next button.
+	 */
+	private static double toCents(double amount) {
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0D;
+		}
+		return Math.round(amount * 100.0D) / 100.0D;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot, whatever the device locale. A negative or
+	 * non-finite amount shows as 0.00, so a tiny negative total never reads -0.00.
+	 */
+	private static String formatAmount(double amount) {
+
+		double cents = toCents(amount);
+
+		if (cents <= 0.0D) {
+			cents = 0.0D;
+		}
+		return String.format(Locale.US, "%.2f", cents);
 	}
 
 	public final void setActions(String nextCaption, boolean totalOnly, View.OnClickListener cartClickListener,
